The news tests describe the same gestures and lookups several times over. Pressing the first breaking row is spelled out twice with its own coordinate arithmetic. Reading a row's item view by adapter position, with its note about laid-out rows, appears in two tests. Reading a text off the article screen through its decor view appears five times. This makes the tap and drag checks hard to compare at a glance, and the row geometry could drift apart between them. Each of these should be expressed once, with every test keeping exactly the checks and values it has today.

Three small patterns repeat through the tests, and I want each written in one place.

The first is pressing a row. Both dragOnTheListOpensNothing and openArticle take the first child of the breaking list, compute a point 20 px in from its left and top edges, and pass that point and a moved copy of it to touch. The only real difference between the two is the move: 10 px on x and then 30 px on y in the drag test, 3 px on each axis in the tap. The comment about row coordinates being relative to the list sits only in the drag test, while openArticle repeats the arithmetic without it. That invites drift. If someone changes the 20 px inset in one place and not the other, the tap and the drag would no longer press the same spot. The comparison in the comments ("unlike the 10 px and 30 px moves") would then quietly stop meaning what it says.

The second is the row lookup. breakingTabListsBreakingArticles reaches row 0 through findViewHolderForAdapterPosition(0).itemView, with a two-line comment explaining why the holder is not null. allTabListsEveryArticleWithTheBreakingLabelOnlyOnBreakingOnes makes the same call three times inline, with no such comment. Those inline lines run long enough that the actual claims, visible label on row 0 and invisible label on row 1, are hard to pick out.

The third is the article text. Five reads go through text(article.getWindow().getDecorView(), id): three in tappingARowOpensTheArticle, one in unknownArticleLeavesTheScreenUnfilled and one inside the waitUntil of openArticle. The decor view is the same every time. The noise hides which field each assertion is about.

For the press, I'll give the file a private helper that takes the list and the move on each axis. It reads the first child and keeps the 20 px inset. It then calls the existing touch with the down point and the down point shifted by the move. The inset comment moves into that helper, where it explains the one place the number lives.

The drag test then reads as two calls, a move of 10 on x with 0 on y and a move of 0 on x with 30 on y, under its unchanged comment about the tap limit. openArticle becomes one call with 3 and 3, and its comment comparing the moves stays true.

Worked through with values, for a first row whose left is 0 and top is 0: the drag test today presses at (20, 20) and releases at (30, 20), then presses at (20, 20) and releases at (20, 50). With the helper and moves (10, 0) and (0, 30), it sends exactly those points. The tap today presses at (20, 20) and releases at (23, 23). The helper with (3, 3) gives the same pair. For a row whose top were 12, every y simply gains 12 in both versions, since the helper adds the inset to getTop just as the old lines did.

One small difference deserves a thought. The drag test read the first child once and reused its coordinates for both gestures. The helper reads it afresh before each gesture. This matters only if the first gesture moved the rows. touch sends a down and an up with no move events between them, so the list probably does not scroll. The second read should then return the same child at the same place. If a scroll did slip in, reading the current first row is arguably the more faithful way to press "the first row" anyway. Either way, the assertion that follows (no started activity) is untouched.

I considered making the helper take the full pair of points, or pass the raw row to touch. That would leave the inset repeated at each call site, which is the very duplication I want gone. Passing only the move keeps the one varying quantity in the tests. The tap-versus-drag contrast then lives in the numbers the reader compares.

For the row lookup, a helper taking the list and a position returns the holder's item view. The explanatory comment from the breaking test moves onto it. That comment says the holder is null for a row not laid out, and that list() waited for laid-out children. It is true for every caller, because each one first obtains its list through list(). I am not adding a null check. A missing holder still fails with the same NullPointerException as today, so no test changes how it fails. The all-news test then states its three checks on row(list, 0) and row(list, 1): visible, title, invisible. The expected values stay exactly as they are.

For the article text, a helper taking the ReadNewsArticleActivity and an id returns text of its decor view for that id. It delegates to the existing text, so the ClassCastException and NullPointerException behaviour described in text's comment still applies. The five call sites keep their expected strings: "Members meet this afternoon…" for NewsTV, "Demo News", "2024-05-07 10:00", "Loading…" and "Parliament meets on the budget today".

The waitUntil in openArticle keeps its lambda shape and only swaps the read. The wait still ends when the title equals that string. The "Loading…" check in the 404 test still reads the title after the extra 300 ms of idling.

Nothing outside the test class calls these private helpers, and none of the test methods change name. The runner sees the same eight tests. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same operands. The breaking test still asserts three items, checks row 0's title, time and channel, and loops over the three articles. The all-news test still asserts six items and the two label visibilities. No check is loosened or dropped.

The new helpers sit beside touch and text at the bottom of the class, in the same style as their neighbours: private static, a short Javadoc, two-space-free four-column indent and the same comment voice. They need no new import, since View and RecyclerView are already imported and ReadNewsArticleActivity is too. The comments in the tests that referred to details now inside the helpers are the inset comment and the holder comment. Both move with the code they describe, so none is left describing something that no longer happens at that spot.

@@ -65,9 +65,7 @@
         RecyclerView list = list(openNews(), 0);
         ArticleAdapter adapter = (ArticleAdapter) list.getAdapter();
         assertEquals(3, adapter.getItemCount());
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out; list()
-        // waited for laid-out children, so row 0 is there.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(list, 0);
         assertEquals("Parliament meets on the budget today", text(row, IdRes.articleTitle));
         assertEquals("2024-05-07 10:00", text(row, IdRes.articleTime));
         assertEquals("Demo News", text(row, IdRes.channelTV));
@@ -84,9 +82,9 @@
         RecyclerView list = list(news, 1);
         assertEquals(6, list.getAdapter().getItemCount());
         // newest first: 6 and 4 are breaking, 5 is not
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(IdRes.breakingTv).getVisibility());
-        assertEquals("Bread price set by the economy ministry", text(list.findViewHolderForAdapterPosition(1).itemView, IdRes.articleTitle));
-        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(IdRes.breakingTv).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(IdRes.breakingTv).getVisibility());
+        assertEquals("Bread price set by the economy ministry", text(row(list, 1), IdRes.articleTitle));
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(IdRes.breakingTv).getVisibility());
     }
 
     /** N4: a tap on a row opens the article screen, filled from news/{id}. */
@@ -94,9 +92,9 @@
     public void tappingARowOpensTheArticle() {
         ReadNewsArticleActivity article = openArticle();
         assertEquals("Members meet this afternoon to discuss the draft budget and the exchange rate it uses.",
-                text(article.getWindow().getDecorView(), IdRes.NewsTV));
-        assertEquals("Demo News", text(article.getWindow().getDecorView(), IdRes.channelTV));
-        assertEquals("2024-05-07 10:00", text(article.getWindow().getDecorView(), IdRes.articleTime));
+                articleText(article, IdRes.NewsTV));
+        assertEquals("Demo News", articleText(article, IdRes.channelTV));
+        assertEquals("2024-05-07 10:00", articleText(article, IdRes.articleTime));
     }
 
     /** N5: "Read on website" opens the article's link. */
@@ -141,14 +139,10 @@
     public void dragOnTheListOpensNothing() {
         NewsActivity news = openNews();
         RecyclerView list = list(news, 0);
-        View row = list.getChildAt(0);
-        // Row coordinates are relative to the list, which is where the events are dispatched; 20
-        // px in keeps the touch inside the first row.
-        float x = row.getLeft() + 20, y = row.getTop() + 20;
         // A 10 px move on x with none on y already counts as too far for a tap, so the tap limit
         // lies below 10; the next gesture, 30 px on y, is a plain drag.
-        touch(list, x, y, x + 10, y);
-        touch(list, x, y, x, y + 30);
+        pressFirstRow(list, 10, 0);
+        pressFirstRow(list, 0, 30);
         // Null means neither gesture started any activity.
         assertNull(shadowOf(news).getNextStartedActivity());
     }
@@ -170,7 +164,7 @@
             TestSupport.idle();
         }
         // The title keeps the text it had before any reply.
-        assertEquals("Loading…", text(article.getWindow().getDecorView(), IdRes.articleTitle));
+        assertEquals("Loading…", articleText(article, IdRes.articleTitle));
         article.findViewById(IdRes.readOnWebsiteBT).performClick();
         assertNull(shadowOf(article).getNextStartedActivity());
     }
@@ -189,16 +183,14 @@
     private static ReadNewsArticleActivity openArticle() {
         NewsActivity news = openNews();
         RecyclerView list = list(news, 0);
-        View row = list.getChildAt(0);
-        float x = row.getLeft() + 20, y = row.getTop() + 20;
         // A 3 px move on each axis stays a tap, unlike the 10 px and 30 px moves in
         // dragOnTheListOpensNothing.
-        touch(list, x, y, x + 3, y + 3);
+        pressFirstRow(list, 3, 3);
         ReadNewsArticleActivity article = TestSupport.openNext(news, ReadNewsArticleActivity.class);
         // The article's text comes from a reply, so the screen is returned only after its title
         // has been filled.
         TestSupport.waitUntil(() -> "Parliament meets on the budget today".equals(
-                text(article.getWindow().getDecorView(), IdRes.articleTitle)));
+                articleText(article, IdRes.articleTitle)));
         return article;
     }
 
@@ -231,6 +223,30 @@
         return list;
     }
 
+    /**
+     * Presses the list's first laid-out row and releases it after moving by moveX and moveY, so
+     * the caller states only the move that makes the gesture a tap or a drag.
+     */
+    private static void pressFirstRow(RecyclerView list, float moveX, float moveY) {
+        View row = list.getChildAt(0);
+        // Row coordinates are relative to the list, which is where the events are dispatched; 20
+        // px in keeps the touch inside the first row.
+        float x = row.getLeft() + 20, y = row.getTop() + 20;
+        touch(list, x, y, x + moveX, y + moveY);
+    }
+
+    /** The item view of the row at the adapter position. */
+    private static View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out; list()
+        // waited for laid-out children, so the first rows are there.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the view with that id anywhere on the article screen. */
+    private static String articleText(ReadNewsArticleActivity article, int id) {
+        return text(article.getWindow().getDecorView(), id);
+    }
+
     private static void touch(RecyclerView list, float downX, float downY, float upX, float upY) {
         // Both events share one down time, and the release comes 50 ms later, making it a quick
         // press.
